The inline icon text code repeats facts that have to agree. The check for supported text types, with its error message, is written twice: once for the accessibility label and once for the displayed text. The marker ids are plain string literals in both the text builder and the content map, so a typo in one would silently lose the icon. The 8sp default icon spacing is repeated in all three overloads. Please give each of these facts a single definition, so that they cannot drift apart. Signatures, defaults, labels, rendered output and the error message should all stay the same.

The same small decisions are spelled out several times in this code, and the copies only work while they agree. There are three of them: which `CharSequence` types are supported, what the two inline markers are called, and how wide the default gap after the icon is. Nothing is broken today, because all the copies currently match. The weakness is that the compiler would not notice if one of them changed alone.

The type check is the most visible case. The `label` computation runs a `when (text)` that takes `text.text` from an `AnnotatedString`, takes a `String` as it is, and otherwise calls `error("Text should be String or AnnotatedString")`. `buildInlineText` has another `when` with the same two accepted types and the same message, only to pick an `append` call. If someone supported a further type in one `when` and forgot the other, a call with a null description would still fail, or the label would work while the displayed text threw.

The marker ids are the riskier case, because a mismatch there gives no error. `buildInlineText` appends `"leadingIcon"` and `"leadingIconSpace"`, and the content map uses the same two literals as keys. The existing comment already warns that the ids must equal the keys, or `Text` finds no content for the markers. A rule that exists only in a comment is better expressed as shared constants, so I want `LEADING_ICON_ID` and `LEADING_ICON_SPACE_ID` used on both sides. The values stay exactly as they are, since the map is returned from a public function and a caller could look up its keys.

For the types, I prefer one private conversion, `toAnnotatedText()`, over two helpers for the label and the append. An `AnnotatedString` already carries its plain text, so one conversion serves both needs: the label reads `.text` from the result, and the builder appends the result. An `AnnotatedString` is returned as it is, so its spans reach the builder as before. A `String` becomes an `AnnotatedString` without spans, and appending that adds the same characters as appending the `String` directly.

I also consider converting once at the top of the composable and passing the result down. That would not remove the need for a check in `buildInlineText`, because that function is public and accepts any `CharSequence` itself. Narrowing its parameter to `AnnotatedString` would break a caller that passes a `String`. Keeping the conversion inside each consumer leaves the signatures alone, and the price is one small extra wrapper object when a `String` label is computed inside `remember`.

The default spacing is the simplest case. All three overloads declare `iconSpacing: TextUnit = 8.sp`, while the icon size already has a named default, `defaultIconSize`. A matching `defaultIconSpacing` fits beside it. I keep it private, because nothing here requires a new public name, and a default argument of an ordinary public function may refer to a private property in the same file. The `8.sp` in the gap's `Placeholder` is a different thing: it is the height of the empty box, while its width comes from `iconSpacing`. Those two numbers are equal only by coincidence, so the height keeps its own literal.

Take the text `"Save"` with a null description and an icon. Today the label's `when` picks the `String` branch and gives `"Save"`, and the builder appends the two markers followed by `"Save"`. With the conversion, the label is `AnnotatedString("Save").text`, which is again `"Save"`, and the built string has the same two markers and the same text. Without an icon, both versions append no markers and yield just `"Save"`.

For an unsupported type, take a `StringBuilder` containing `"Save"`. With a null description, the label computation throws `IllegalStateException` with the message `Text should be String or AnnotatedString`, both now and afterwards. With the description `"Save button"`, the elvis operator never evaluates its right side, so the label succeeds and `buildInlineText` throws the same exception instead. I keep the conversion on the right side of `?:` so that this order stays. An empty description is also still used as given, because only null triggers the fallback.

The comment about the ids has to move with the rule it describes. Once both sides use the constants, the explanation belongs on their declaration, where someone changing a value will read it. The conversion also needs a short comment saying that it decides the supported types, so that nobody adds another `when` beside it.

Tests should pin the behaviour that must not move. For `buildInlineText`, I would check that a `String` and an `AnnotatedString` with the same plain text give the same characters, that a span still covers the same word after the markers, and that a `StringBuilder` fails with the exact message. For the content map, a test should confirm that its keys are still `"leadingIcon"` and `"leadingIconSpace"`, written as literals so that a changed constant is caught. A compose test could check that a null description falls back to the plain text and an empty one does not.

@@ -37,6 +37,18 @@
  */
 val defaultIconSize: TextUnit = 24.sp
 
+/**
+ * Gap between the icon and the text, in sp for the same reason as [defaultIconSize].
+ */
+private val defaultIconSpacing: TextUnit = 8.sp
+
+/**
+ * Ids of the two inline markers. [buildInlineText] appends them and [inlineIconContentMap] uses
+ * them as keys; Text finds no content for a marker whose id is missing from the map.
+ */
+private const val LEADING_ICON_ID = "leadingIcon"
+private const val LEADING_ICON_SPACE_ID = "leadingIconSpace"
+
 @Composable
 @JvmName("InlineIconText")
 fun InlineIconText(
@@ -47,16 +59,12 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     leadingIcon: InlineIcon?,
-    iconSpacing: TextUnit = 8.sp
+    iconSpacing: TextUnit = defaultIconSpacing
 ) {
     // Without an explicit description the plain text is used for accessibility.
     val label = remember(contentDescription, text) {
         // Only a null description falls back to the text; an empty string is used as given.
-        contentDescription ?: when (text) {
-            is AnnotatedString -> text.text
-            is String -> text
-            else -> error("Text should be String or AnnotatedString")
-        }
+        contentDescription ?: text.toAnnotatedText().text
     }
     // InlineIcon is a data class, so an equal icon passed on recomposition does not rebuild the
     // string.
@@ -92,7 +100,7 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     leadingIcon: InlineIcon? = null,
-    iconSpacing: TextUnit = 8.sp
+    iconSpacing: TextUnit = defaultIconSpacing
 ) {
     // The cast selects the CharSequence overload; without it, overload resolution picks this
     // String overload again and the call recurses without end.
@@ -118,7 +126,7 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     leadingIcon: InlineIcon? = null,
-    iconSpacing: TextUnit = 8.sp
+    iconSpacing: TextUnit = defaultIconSpacing
 ) {
     // As in the String overload, the cast avoids resolving back to this function.
     InlineIconText(
@@ -143,17 +151,21 @@
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     if (leadingIcon != null) {
-        // These ids must equal the keys in inlineIconContentMap, or Text finds no content for the
-        // markers.
-        builder.appendInlineContent("leadingIcon")
-        builder.appendInlineContent("leadingIconSpace")
-    }
-    when (text) {
-        is AnnotatedString -> builder.append(text)
-        is String -> builder.append(text)
-        else -> error("Text should be String or AnnotatedString")
-    }
+        builder.appendInlineContent(LEADING_ICON_ID)
+        builder.appendInlineContent(LEADING_ICON_SPACE_ID)
+    }
+    builder.append(text.toAnnotatedText())
     return builder.toAnnotatedString()
+}
+
+/**
+ * Decides which text types are supported, for the label and the displayed text alike. An
+ * AnnotatedString keeps its spans, a String gets none, and any other CharSequence is an error.
+ */
+private fun CharSequence.toAnnotatedText(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is String -> AnnotatedString(this)
+    else -> error("Text should be String or AnnotatedString")
 }
 
 /**
@@ -169,7 +181,7 @@
     }
     // The icon itself, followed by an empty placeholder that acts as the gap before the text.
     return mapOf(
-        "leadingIcon" to InlineTextContent(
+        LEADING_ICON_ID to InlineTextContent(
             Placeholder(leadingIcon.size, leadingIcon.size, PlaceholderVerticalAlign.TextCenter)
         ) {
             // The content lambda is composable, so the resource can be loaded here.
@@ -185,7 +197,7 @@
                 tint = iconColor
             )
         },
-        "leadingIconSpace" to InlineTextContent(
+        LEADING_ICON_SPACE_ID to InlineTextContent(
             Placeholder(iconSpacing, 8.sp, PlaceholderVerticalAlign.TextCenter)
         ) {}
     )
